The third guide page's button message identifies its twelve buttons by bare numbers. The only record of which number opens which menu is a chain of twelve separate if statements in the server-side handler. Anyone writing a sender has to read that chain to learn the mapping, and the chain is easy to get wrong when a button is added. ID 0 is a trap here too: on this page it opens the guide, but the other two guide pages use 7 for that.

The button IDs should have public names that senders can use. The server should pick the menu in a single dispatch over those names. The numbers on the wire and the menu each button opens must stay exactly as they are.

Today handleButtonAction first returns early on the client. It then runs twelve independent if statements in sequence, each comparing buttonID to a literal from 0 to 11. Each calls OpenguiProcedure.execute with a freshly built BlockPos and a different menu constructor reference. Because they are plain ifs rather than an else chain, every comparison is evaluated on every call, even after one has matched. The matching is still correct, since buttonID is a local int that nothing reassigns. The weakness is not wrong behaviour but how the mapping is spelled: twelve magic numbers, repeated, with no names outside this method.

This matters because the numbers form a contract with the sender. The screen for this page builds the message with literals such as 0, 1 and 11 and passes the same literals to the local handleButtonAction call. Nothing ties the screen's 3 to this handler's 3 except careful reading. The header comment already warns that ID 0 here means GuideMenu while the other two guide pages put GuideMenu at 7. That is exactly the kind of difference a name would make obvious and a number hides.

I want two things. The first is a public constant per button, declared next to the fields, so the meaning of each ID lives in one place that the screen can reference. The second is a single switch over those constants in handleButtonAction, with one BlockPos built up front and one case per menu. The switch makes it structurally clear that exactly one branch runs, or none. It also lets the compiler reject a duplicated label, which twelve loose ifs would silently accept.

I considered a table of constructor references indexed by ID, since the IDs run densely from 0 to 11. But I would have to declare the element type, and that type is whatever functional interface OpenguiProcedure.execute accepts as its third argument. I do not want this class to depend on that detail. An array would also turn an out-of-range ID into an index check that I would have to write by hand. A switch keeps each method reference in a position where the compiler infers the target type from execute's own signature, exactly as the current calls do. Unknown IDs fall through with no case matched. The arrow form of the switch statement is available because this code targets the same Java level as the rest of the mod. The m_9236_ level accessor places it on a modern toolchain.

The constants are public static final ints with constant initialisers, so they are compile-time constants. That means they are legal as case labels. It also means a caller that references them gets the value inlined, which is identical to what it passes today. I name them after the menus they open: GUIDE, GOLEMS, EYE_OF_THE_VOID, IMITATOR, ENDERCLINCH, ABERRATION, BOOKLING, OTHER_3, ENDERGUARDS, ENDERSTRIDERS, TITANIC_WALKER and SHADOWS. I use upper snake case, and none of the names collides with the imported menu classes or with the buttonID, x, y and z fields. The values are exactly 0 through 11 in the order the ifs use now, so every existing sender keeps working unchanged.

I must not touch the wire format. The int constructor, the buffer method and the FriendlyByteBuf constructor still write and read four ints in the order ID, x, y, z. The constants only name values that already travel that way. registerMessage stays as it is. No server or client needs to agree on anything new, because a client built against the old numbers sends the same bytes as one built against the names.

Some comments become false or stale, and I fix them. The file header ends by saying that ID 0 opens GuideMenu while the other pages use 7. I reword it to point at the named constants and keep the warning, because that cross-page difference is the most likely source of a mistake. The javadoc on buffer gives the example "button 11 at (0, 64, 0) goes out as 11, 0, 64, 0". I rephrase it in terms of SHADOWS while keeping the bytes, so the example still shows that the name travels as its number. The traced-example comment inside handleButtonAction talks about skipping every branch but the last. With a switch there is nothing to skip, so I restate it as matching a case.

Take two examples. Button 11 at (0, 64, 0) on the server currently fails the first eleven comparisons, passes the twelfth, and calls execute with BlockPos(0, 64, 0) and ShadowsGuiMenu::new. Under the switch, 11 equals SHADOWS, so that single case runs with the same BlockPos and the same constructor reference. The result is identical. Button 12 at the same position currently fails all twelve comparisons and does nothing. Under the switch it matches no label and also does nothing. The only difference is that one BlockPos is still allocated before the switch, which costs nothing worth guarding against.

The client side is unchanged. The early return on m_5776_ stays above the new code, so the screen's local call to handleButtonAction still does nothing on the client and the server alone opens the menu. The handler method still enqueues the call with context.getSender() and the message's four ints. Its signature does not change, so the local calls the screen makes keep compiling.

I deliberately do not change the screen in this step, even though it would read better with the names. This task is about giving the IDs a home and a single dispatch here. The screen can adopt the constants whenever someone next works on it, and until then its literals stay valid. I also leave the ID-0 versus ID-7 inconsistency across pages alone. Renumbering would change what old clients send, and the constants are meant to document the contract, not move it.

A test should pin the mapping itself. For each of the twelve constants, a server-side player calling handleButtonAction should reach OpenguiProcedure.execute exactly once, with the matching menu constructor and BlockPos(x, y, z). A negative ID and 12 should reach it zero times. The test should also assert the raw constant values, GUIDE being 0 and SHADOWS being 11 in particular, so a later reordering that would silently break deployed clients fails loudly. A round trip through buffer and the FriendlyByteBuf constructor should still yield the same four ints in the same order.

Overall, the behaviour callers observe stays the same. The same bytes go over the wire, the same menus open for the same IDs, unknown IDs are still ignored, and the client shortcut is untouched. The one visible addition is the set of public constants, which senders may use in place of the numbers.

@@ -2,8 +2,9 @@
  * Server side of the third guide page: a button ID and a block position arrive as four ints, and
  * handleButtonAction opens one of twelve menus there. The int constructor, buffer and the buffer
  * constructor form the codec, handler moves the work to the game thread, and registerMessage
- * registers all of it during common setup. Here ID 0 opens GuideMenu, which the other two guide
- * pages put at ID 7.
+ * registers all of it during common setup. Each button ID has a named constant below, and the
+ * server dispatches on those names. Here GUIDE is ID 0, although the other two guide pages put
+ * GuideMenu at ID 7, so button numbers must never be copied from one page to another.
  */
 package rallarix.network;
 
@@ -39,6 +40,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Step3GuideButtonMessage {
+	/**
+	 * Button IDs of the third guide page, in the order the screen lays them out. The values travel as
+	 * the first int of the message, so they must stay exactly as they are.
+	 */
+	public static final int GUIDE = 0;
+	public static final int GOLEMS = 1;
+	public static final int EYE_OF_THE_VOID = 2;
+	public static final int IMITATOR = 3;
+	public static final int ENDERCLINCH = 4;
+	public static final int ABERRATION = 5;
+	public static final int BOOKLING = 6;
+	public static final int OTHER_3 = 7;
+	public static final int ENDERGUARDS = 8;
+	public static final int ENDERSTRIDERS = 9;
+	public static final int TITANIC_WALKER = 10;
+	public static final int SHADOWS = 11;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -59,7 +77,7 @@
 	}
 
 	/**
-	 * Sends 16 bytes; button 11 at (0, 64, 0) goes out as 11, 0, 64, 0.
+	 * Sends 16 bytes; SHADOWS at (0, 64, 0) goes out as 11, 0, 64, 0.
 	 */
 	public static void buffer(Step3GuideButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
@@ -81,33 +99,24 @@
 		// The server acts and syncs; the screen's local call must not toggle a second time.
 		if (world.m_5776_())
 			return;
-		// Traced example: button 11 at (0, 64, 0) skips every branch but the last and opens
-		// ShadowsGuiMenu at BlockPos(0, 64, 0). Button 1 opens GolemsMenu instead. IDs outside 0
-		// to 11 do nothing.
-		if (buttonID == 0)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), GuideMenu::new);
-		if (buttonID == 1)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), GolemsMenu::new);
-		if (buttonID == 2)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), EyeoftheVoidGuiMenu::new);
-		if (buttonID == 3)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), ImitatorGuiMenu::new);
-		if (buttonID == 4)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), EnderclinchGuiMenu::new);
-		if (buttonID == 5)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), AberrationGuiMenu::new);
-		if (buttonID == 6)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), BooklingGuiMenu::new);
-		if (buttonID == 7)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), Other3GuiMenu::new);
-		if (buttonID == 8)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), EnderguardsGuiMenu::new);
-		if (buttonID == 9)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), EnderstridersGuiMenu::new);
-		if (buttonID == 10)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), TitanicWalkerGuiMenu::new);
-		if (buttonID == 11)
-			OpenguiProcedure.execute(entity, new BlockPos(x, y, z), ShadowsGuiMenu::new);
+		// Traced example: SHADOWS (11) at (0, 64, 0) matches a single case and opens ShadowsGuiMenu
+		// at BlockPos(0, 64, 0). GOLEMS (1) opens GolemsMenu instead. IDs outside 0 to 11 match no
+		// case and do nothing.
+		BlockPos pos = new BlockPos(x, y, z);
+		switch (buttonID) {
+			case GUIDE -> OpenguiProcedure.execute(entity, pos, GuideMenu::new);
+			case GOLEMS -> OpenguiProcedure.execute(entity, pos, GolemsMenu::new);
+			case EYE_OF_THE_VOID -> OpenguiProcedure.execute(entity, pos, EyeoftheVoidGuiMenu::new);
+			case IMITATOR -> OpenguiProcedure.execute(entity, pos, ImitatorGuiMenu::new);
+			case ENDERCLINCH -> OpenguiProcedure.execute(entity, pos, EnderclinchGuiMenu::new);
+			case ABERRATION -> OpenguiProcedure.execute(entity, pos, AberrationGuiMenu::new);
+			case BOOKLING -> OpenguiProcedure.execute(entity, pos, BooklingGuiMenu::new);
+			case OTHER_3 -> OpenguiProcedure.execute(entity, pos, Other3GuiMenu::new);
+			case ENDERGUARDS -> OpenguiProcedure.execute(entity, pos, EnderguardsGuiMenu::new);
+			case ENDERSTRIDERS -> OpenguiProcedure.execute(entity, pos, EnderstridersGuiMenu::new);
+			case TITANIC_WALKER -> OpenguiProcedure.execute(entity, pos, TitanicWalkerGuiMenu::new);
+			case SHADOWS -> OpenguiProcedure.execute(entity, pos, ShadowsGuiMenu::new);
+		}
 	}
 
 	@SubscribeEvent
